The countdown on the send-again button can only ever run once, for a fixed 60 seconds, and nothing can stop it. Calling start again while it is running restarts the same timer without clearing its pending tick, which probably makes the ticks arrive twice. The timer also keeps calling the listener after the view has left the window. The counting state is tracked but no caller can read it.

The countdown should be restartable and cancellable, and its length should be configurable with 60 seconds as the default. It should stop by itself when the view is detached, and callers should be able to ask whether it is running.

Today the view holds one CountDownTimer, created as an anonymous subclass in the field initializer with MAX_TIME of 60000 ms and TICK_INTERVAL of 1000 ms. startCountDown only calls timer.start(). Every tick formats countDownMessage with millisUntilFinished / TICK_INTERVAL, sets counting to true and passes the raw milliseconds to onTick2. onFinish puts commonMessage back, clears counting and calls the listener's onFinish. Apart from that, nothing reads counting, nothing cancels the timer, and the only length the view can count is the constant.

This causes three problems. The first is restarting. Because the timer is a single instance, a second start while it is running reuses that instance. In the platform timer, start resets the end time and posts a new message. As far as I know it does not remove the delayed message that is already queued, so two message streams probably drive the same text and the same listener. The second problem is lifetime. The register fragment sets itself as the listener and starts the countdown. If that fragment's view is torn down mid-count, the timer goes on calling onTick2 and onFinish on a fragment whose view no longer exists, and it calls setText on a detached view. The third is that a caller that wants a shorter or longer wait, or wants to reset the button early, has no way to do it.

I want one coherent piece of work here: the view should own a countdown that can be started, restarted, cancelled and sized, and that cleans up after itself. I could keep the single timer field and add a cancel method around it. But a CountDownTimer takes its length in its constructor, so a configurable length needs a new timer for each start anyway. I will turn the anonymous subclass into a small private inner class, Ticker, whose constructor takes the length and passes TICK_INTERVAL on. The timer field loses its initializer and is null when nothing is running. Its onFinish and onTick bodies stay as they are, at the same indentation, so the text and listener behaviour of a normal run does not change.

Once there can be more than one timer over the view's life, a timer that has been replaced or cancelled must not touch the view. Each Ticker callback therefore starts with a check that the outer timer field still points to it, and returns at once if it does not. Cancelling should already remove pending messages. The check also covers the case where a cancel happens inside a callback, for example when the listener restarts the countdown from onTick2 or onFinish. It costs one comparison per second. onFinish also sets timer to null before it restores the text and notifies the listener, so a listener that calls startCountDown from onFinish starts a clean countdown.

startCountDown cancels any timer that is still running, sets counting to true straight away, creates a Ticker with the current countDownTime and starts it. Setting counting at start closes the short gap before the first tick, which is posted as a message rather than run inline. Without it, isCounting could return false right after a start. I do not show the full length immediately on start. The first tick arrives almost at once with a value just under the length, so 60000 ms shows 59 under the current code. Printing 60 first would only add a flicker from 60 to 59.

cancelCountDown does nothing when no timer is running. Otherwise it cancels the timer, clears the field and counting, and restores commonMessage. It does not call the listener's onFinish. Cancelling is the caller's own decision, so the caller needs no callback to learn about it. The interface also cannot gain a third method without breaking the fragment that implements it, since this code has no default methods to fall back on. I will document on the interface that onFinish means the countdown ran to its end, and that onTick2 receives the remaining milliseconds.

For the lifetime problem, I override onDetachedFromWindow to call cancelCountDown before handing on to super. This is the one change a current caller might notice: once the view is detached, the register fragment no longer receives ticks or a finish. That is the intent, because a fragment whose view has gone has nothing to update. A view that comes back has been reset to commonMessage, and the caller can start again.

The length lives in a new field, countDownTime, which defaults to MAX_TIME. The constant's comment changes from "longest" to "default", since 60 seconds is no longer a ceiling. setCountDownTime rejects anything below TICK_INTERVAL with an IllegalArgumentException. A length under one tick would never show the countdown text and would only flash to commonMessage, which is almost certainly a caller's mistake. The new length applies from the next start, and a running countdown keeps its own length. I also add getCountDownTime and isCounting, so the fragment or others can read the state instead of keeping their own copy.

Here are some examples. With the defaults, startCountDown behaves as before: the ticks show 59 and then count down once per second, onTick2 receives the raw milliseconds, and onFinish restores the send-again text. After setCountDownTime(90000), the first tick arrives with about 89999 ms left and shows 89. setCountDownTime(500) throws with the message "countdown time must be at least 1000 ms: 500". Calling startCountDown at 30 seconds in used to probably yield two interleaved tick streams. Now the old timer is cancelled and one fresh 60-second stream begins.

No new import is needed, because CountDownTimer is already imported and IllegalArgumentException is in java.lang. The file's header comment currently describes a countdown of at most 60 seconds with no way to stop it. That becomes false, so I will rewrite it to cover the default length, restarting, cancelling and the stop on detach.

A test should pin down several things. isCounting is true right after startCountDown and false after a natural finish or a cancel. A second start produces one tick per second, not two. cancelCountDown restores commonMessage and never calls onFinish. Callbacks from a cancelled timer are ignored. Detaching the view stops all listener calls. setCountDownTime rejects 999 and accepts 1000, and its value is used for the first tick of the next start.

@@ -1,8 +1,11 @@
 /*
- * A TextView that counts down once per second for at most 60 seconds after startCountDown. It
- * shows a formatted countdown message on each tick and a plain message when done. Both messages
- * are string resource ids with register-phone defaults set in init; the setters replace them. A
- * CountdownListener, if set, receives every tick and the finish.
+ * A TextView that counts down once per second after startCountDown, for 60 seconds unless another
+ * length is set with setCountDownTime. It shows a formatted countdown message on each tick and a
+ * plain message when done or cancelled. Both messages are string resource ids with register-phone
+ * defaults set in init; the setters replace them. A CountdownListener, if set, receives every tick
+ * and the finish of a countdown that runs to its end. Starting again while counting restarts from
+ * the full length, cancelCountDown stops early, and a running countdown is cancelled when the view
+ * is detached from its window.
  */
 package com.m4399.forums.ui.views;
 
@@ -24,10 +27,14 @@
      */
     private final static long TICK_INTERVAL = 1000;
     /**
-     * 最长倒计时时间
+     * 默认倒计时时间
      */
     private final static long MAX_TIME = 60000;
     /**
+     * 倒计时总时长，默认为 MAX_TIME
+     */
+    private long countDownTime = MAX_TIME;
+    /**
      * 非倒计时显示内容
      */
     private int commonMessage;
@@ -48,14 +55,27 @@
      */
     private CountdownListener listener;
     /**
-     * 倒计时服务
-     */
-    private CountDownTimer timer = new CountDownTimer(MAX_TIME, TICK_INTERVAL) {
+     * 倒计时服务，每次开始倒计时时重新创建，未在倒计时时为 null
+     */
+    private CountDownTimer timer;
+
+    /**
+     * 倒计时服务实现，只处理当前 timer 的回调
+     */
+    private class Ticker extends CountDownTimer {
+
+        Ticker(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL);
+        }
 
         // Restores the non-countdown text and clears counting before notifying the listener, so
-        // the listener sees the final state.
+        // the listener sees the final state. A timer that was replaced or cancelled stays silent.
         @Override
         public void onFinish() {
+            if (timer != this) {
+                return;
+            }
+            timer = null;
             CountdownTextView.this.setText(commonMessage);
             counting = false;
             if (listener != null) {
@@ -65,6 +85,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (timer != this) {
+                return;
+            }
             // countDownMessage must be a format string taking one number: the remaining whole
             // seconds, rounded down. For example, 42500 ms left shows 42.
             setText(context.getString(countDownMessage,
@@ -77,7 +100,7 @@
             }
         }
 
-    };
+    }
 
     public CountdownTextView(Context context) {
         super(context);
@@ -113,6 +136,31 @@
      */
     public void setCountDownMessage(int id) {
         countDownMessage = id;
+    }
+
+    /**
+     * 设置倒计时总时长（毫秒），下次开始倒计时时生效
+     */
+    public void setCountDownTime(long millis) {
+        if (millis < TICK_INTERVAL) {
+            throw new IllegalArgumentException("countdown time must be at least "
+                    + TICK_INTERVAL + " ms: " + millis);
+        }
+        countDownTime = millis;
+    }
+
+    /**
+     * 获取倒计时总时长（毫秒）
+     */
+    public long getCountDownTime() {
+        return countDownTime;
+    }
+
+    /**
+     * 是否在倒计时阶段
+     */
+    public boolean isCounting() {
+        return counting;
     }
 
     /**
@@ -135,9 +183,36 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // The one timer is created with the view, so each call reuses it for a 60000 ms countdown
-        // at 1000 ms ticks.
+        // A running countdown is dropped first, so a second call restarts from the full length
+        // instead of leaving two tick streams writing to the same text.
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        timer = new Ticker(countDownTime);
         timer.start();
+    }
+
+    /**
+     * 取消倒计时，恢复非倒计时显示内容，不通知监听器
+     */
+    public void cancelCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        counting = false;
+        setText(commonMessage);
+    }
+
+    /**
+     * 视图离开窗口时停止倒计时，避免继续回调监听器
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,7 +220,13 @@
      * 
      */
     public interface CountdownListener {
+        /**
+         * 倒计时走完时回调；被取消或视图离开窗口时不回调
+         */
         public void onFinish();
+        /**
+         * 每次递减时回调，参数为剩余毫秒数
+         */
         public void onTick2(long millisUntilFinished);
     }
 
